The idle ceiling for alert polling is fixed at 300 seconds, so sites wanting fresher alerts or less load on the storage system cannot adjust it. Let administrators set it in seconds through the system property alerts.polling.maxInterval, keeping 300 when it is unset or unusable.

QUERY_MAXIMAL_INTERVAL is a literal 300, and the comment at the back-off step describes what that means: when nobody has read the list for more than 30 seconds, the interval grows by 60 until it reaches 300. How long an idle daemon may leave a storage system unqueried is a site decision, a trade between alert freshness and query load, yet today it takes a rebuild to change it.

I keep the constant and only change where its value comes from, so the back-off rule itself stays as it is. A constructor argument would be the other route, but the alert manager creates these daemons with just a storage identity, so the setting would have to travel through that class as well. A system property reaches every daemon without touching callers. The price is that it is read once, when the class initialises, so a change needs a restart.

The value needs bounds. A ceiling below the 30 seconds of QUERY_MINIMAL_INTERVAL contradicts the minimum, and an enormous one risks overflow where seconds are turned into milliseconds, so I accept 30 to 86400 and use 300 for anything else, including text that is not a number. The starting interval matters too: it is 180, so a ceiling of 120 would be exceeded by the very first wait. Taking the smaller of 180 and the ceiling closes that gap. The comment that states 300 as the cap also has to say that this is the default.

With the property unset, the start is 180 and idle polls give 240 and then 300, as now. With 120, the present lines still start at 180 and climb to 300; the new ones start at 120 and stay there, and after a read resets the interval to 30, idle polls give 90 and then 120. A test should pin down the unset case, 120, both bounds, and the fallback for 29, 86401 and a non-numeric value. Because the value is fixed at class initialisation, each case probably needs a fresh class loader or JVM.

@@ -29,7 +29,19 @@
 	/**
 	 * The maximal interval in which the thread could be waken up and query the alert data 
 	 */
-	private static final int QUERY_MAXIMAL_INTERVAL = 300;
+	private static final int QUERY_MAXIMAL_INTERVAL = readMaximalInterval();
+
+	/**
+	 * Read the maximal interval from the system property "alerts.polling.maxInterval".
+	 * The default of 300 is also used if the value is not a number or lies outside
+	 * the range from the minimal interval to 86400 (one day).
+	 * 
+	 * @return the maximal interval in seconds
+	 */
+	private static int readMaximalInterval() {
+		int value = Integer.getInteger("alerts.polling.maxInterval", 300);
+		return (value >= QUERY_MINIMAL_INTERVAL && value <= 86400) ? value : 300;
+	}
 
 	/**
 	 * Log which traces the messages
@@ -63,7 +75,7 @@
    /**
     * Interval time length to be waken up in seconds
     */
-   private int interval = 180;
+   private int interval = Math.min(180, QUERY_MAXIMAL_INTERVAL);
 
    /**
     * Map from component IDs to their device entities
@@ -247,8 +259,9 @@
           */
          long currentTime = System.currentTimeMillis();
          // When nobody has read the list for more than 30 seconds, the interval grows by 60 and is
-         // capped at 300. For example, starting from 180, idle polls give 240 and then 300. A read
-         // resets it to 30, and idle polls then give 90, 150, 210, 270 and 300.
+         // capped at QUERY_MAXIMAL_INTERVAL. For example, with the default cap of 300 and starting
+         // from 180, idle polls give 240 and then 300. A read resets it to 30, and idle polls then
+         // give 90, 150, 210, 270 and 300.
          if((currentTime-lastAccessTime)/1000 > QUERY_MINIMAL_INTERVAL) {
             
             /**
